When an entry in an area's referenceShape has no x, y, latitude or longitude, the area cannot be converted, but the failure says nothing useful. Conversion stops at the first bad entry with a bare null failure, so whoever maintains the map data learns neither which entry nor which coordinate is at fault, and finds the next gap only after fixing the first. An incomplete shape should still be refused, with an IllegalArgumentException that names every incomplete entry in that area's shape, what each lacks and what it does carry. Complete shapes must convert exactly as they do now.

The shape loop reads each referenceShape entry and chains doubleValue() straight onto getNumber for x, y, latitude and longitude. The comment above it states the rule plainly: every entry must carry all four and none has a default. Nothing in the loop enforces that rule, though. An absent coordinate is only discovered because the chained call has nothing to work on, and the resulting NullPointerException carries neither the index i nor the field name.

That matters more here than for a flat record. An outline is a run of nearly identical entries, and the areas are nested, since child areas are converted by this same class. A null failure from somewhere in such a tree leaves a person comparing coordinates by eye. Because the loop also ends at the first bad entry, a shape with several gaps has to be repaired and reloaded once per gap.

Take a shape with three entries: {x:10, y:20, latitude:1.5, longitude:2.5}, then {x:30, y:20, longitude:2.5}, then {latitude:1.5, longitude:2.5}. Today the first entry adds Point(10, 20) and Location(1.5, 2.5). The second adds Point(30, 20) and then fails on latitude, and the third is never looked at. With the new behaviour the whole shape is read and the exception says: Incomplete referenceShape: entry 1 lacks [latitude], has [x=30, y=20, longitude=2.5]; entry 2 lacks [x, y], has [latitude=1.5, longitude=2.5]. The exact look of the numbers depends on the number type the JSON layer hands back, so 30 may print as 30.0.

I include the values that are present because an index alone is ambiguous in a nested tree: many areas can have an entry 1. The surviving coordinates are something to search the map data for. A full path from the root would be nicer, but the child areas go through the inherited list conversion, which gives convert no position. Tracking one would mean either mutable state on the converter or a loop of my own replacing that call, and I don't want to risk treating an absent referenceAreas list differently from how it is treated now.

Skipping the bad entries, or filling in zero, would be easier but wrong. Dropping a corner silently changes the outline of the area, and a zero latitude or longitude is a real place. Substituting a value only in the planar or only in the geographic list would leave an entry whose two halves disagree. Refusing the area keeps today's outcome for bad data and only makes it explain itself, so IllegalArgumentException with a precise text fits.

The check therefore comes before either list is touched for that entry. If any field is missing, the entry is described and the loop moves on; otherwise the Point and the Location are added together as before. Complete entries after a bad one may still be added, which leaves the lists out of step with the JSON, but that does no harm because the exception is thrown before the ReferenceArea is assembled. For a shape with no gaps the two lists come out with the same values in the same order, and an empty shape still gives two empty lists.

An entry that comes back as null from getMap fails today as well, on its first getNumber. I count it as lacking all four fields, so it appears in the report with an empty list of present values instead of cutting the report short. An absent referenceShape list is a separate matter: size() is still called on whatever getList returned, so that case behaves as it does now. One thing still has to be checked: I assume getNumber returns null for an absent key, which is probably so. If it throws instead, that exception would keep passing through.

The report covers one area at a time. Children are converted before the parent's own shape is read, so a gap in a child surfaces first and the parent's gaps only once the child is sound. The projection converters for v105 and v110 both hand their referenceAreas list to this converter and will meet the new exception type for incomplete data. Code that specifically caught NullPointerException would notice, though relying on that seems unlikely. The description of convert should state the exception.

A test should pin the three-entry shape above, asserting that both indexes and all three missing names appear in one message. It should also cover a null entry, an incomplete shape inside a child area, and a complete shape whose planar and geographic lists match by position. A coordinate of 0 deserves its own case, because it is present and must not be reported as missing.

@@ -1,7 +1,8 @@
 /*
  * Builds a ReferenceArea from its JSON form. Nested areas under referenceAreas go back through
  * this converter's own list conversion. Reference points go through V102ReferencePointConverter.
- * Each referenceShape entry yields both a planar Point and a geographic Location.
+ * Each referenceShape entry yields both a planar Point and a geographic Location. A shape with
+ * incomplete entries is refused, and all of its incomplete entries are reported together.
  */
 package com.raldelio.ondagocommon.datasource.converter.v105;
 
@@ -23,6 +24,14 @@
     public static final String FIELD_REFERENCE_AREAS = "referenceAreas";
     public static final String FIELD_REFERENCE_SHAPE = "referenceShape";
 
+    private static final String FIELD_X = "x";
+    private static final String FIELD_Y = "y";
+    private static final String FIELD_LATITUDE = "latitude";
+    private static final String FIELD_LONGITUDE = "longitude";
+
+    /** Every referenceShape entry has to carry all of these. */
+    private static final String[] SHAPE_FIELDS = {FIELD_X, FIELD_Y, FIELD_LATITUDE, FIELD_LONGITUDE};
+
     /**
      * One point converter serves every level of the nested tree, since child areas are converted
      * by this same instance.
@@ -30,6 +39,10 @@
     private final V102ReferencePointConverter referencePointConverter = new V102ReferencePointConverter();
 
 
+    /**
+     * @throws IllegalArgumentException if entries of the area's own shape, or of a nested area's
+     *                                  shape, lack a coordinate; the message names each of them
+     */
     @Override
     public ReferenceArea convert(JSONMap jsonMap) {
 
@@ -53,11 +66,21 @@
         // Each shape entry must carry x, y, latitude and longitude, and none has a default here.
         // The two lists grow in step, so index i in each comes from the same entry. An entry
         // {x:10, y:20, latitude:1.5, longitude:2.5} adds Point(10, 20) and Location(1.5, 2.5) at
-        // the same position.
+        // the same position. Incomplete entries are gathered, so that one failure names them all.
+        StringBuilder incompleteEntries = new StringBuilder();
         for (int i = 0; i < referenceShapeJson.size(); i++) {
             JSONMap shapePointMap = referenceShapeJson.getMap(i);
-            referencePointShape.add(new Point(shapePointMap.getNumber("x").doubleValue(), shapePointMap.getNumber("y").doubleValue()));
-            referenceShape.add(new Location(shapePointMap.getNumber("latitude").doubleValue(), shapePointMap.getNumber("longitude").doubleValue()));
+            List<String> missingFields = findMissingFields(shapePointMap);
+            if (!missingFields.isEmpty()) {
+                incompleteEntries.append(incompleteEntries.length() == 0 ? "" : "; ");
+                incompleteEntries.append(describeIncompleteEntry(i, shapePointMap, missingFields));
+                continue;
+            }
+            referencePointShape.add(new Point(shapePointMap.getNumber(FIELD_X).doubleValue(), shapePointMap.getNumber(FIELD_Y).doubleValue()));
+            referenceShape.add(new Location(shapePointMap.getNumber(FIELD_LATITUDE).doubleValue(), shapePointMap.getNumber(FIELD_LONGITUDE).doubleValue()));
+        }
+        if (incompleteEntries.length() > 0) {
+            throw new IllegalArgumentException("Incomplete " + FIELD_REFERENCE_SHAPE + ": " + incompleteEntries);
         }
 
         // Argument order matters: child areas, reference points, planar shape, then geographic
@@ -67,6 +90,33 @@
         return referenceArea;
     }
 
+    /**
+     * Names the coordinates that a shape entry lacks. A null entry lacks all of them.
+     */
+    private List<String> findMissingFields(JSONMap shapePointMap) {
+        List<String> missingFields = new ArrayList<String>();
+        for (String field : SHAPE_FIELDS) {
+            if (shapePointMap == null || shapePointMap.getNumber(field) == null) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * The values that are present are included, since the index alone does not tell which of the
+     * nested areas the entry belongs to.
+     */
+    private String describeIncompleteEntry(int index, JSONMap shapePointMap, List<String> missingFields) {
+        List<String> presentValues = new ArrayList<String>();
+        for (String field : SHAPE_FIELDS) {
+            if (!missingFields.contains(field)) {
+                presentValues.add(field + "=" + shapePointMap.getNumber(field));
+            }
+        }
+        return "entry " + index + " lacks " + missingFields + ", has " + presentValues;
+    }
+
     @Override
     public JSONMap convert(ReferenceArea object) {
         return null;
